The six wall-clock checks (sync, drift, jitter, tick, stall and freeze) read the time twice in immediate succession, so a perfectly healthy clock usually looks as if it has not moved. Their "equal" outcome therefore says nothing about the clock. Each check should report a standstill only when the clock really stays put for a noticeable, bounded time. The jitter and stall checks should follow several successive clock steps, since one step cannot show either fault. Checks may take up to roughly a tenth of a second, and those two up to about a second. Printed messages stay as they are.

Each of the six checks stores System.currentTimeMillis() in start, stores the same call again in now, and then compares the two. Nothing happens between the readings. The comparison has a case for now < start and one for now == start, with a clock that has moved forward falling past both. The comparisons are sound, but the values fed into them are not.

The cause is resolution. The clock is read in whole milliseconds, and two adjacent calls take far less than that, so they nearly always return the same number. If start is 1000, now is almost certainly 1000 too, and the check takes the equality case on a machine whose clock is fine. It reaches the forward case only when a millisecond boundary happens to fall between the calls. The outcome depends on luck, and a clock that has truly stopped gives the same answer as one that works.

What the equality case needs is evidence that time has passed while the wall clock has not. That evidence cannot come from the wall clock itself, so I bring in System.nanoTime(), which is meant for measuring elapsed time and is unaffected by adjustments to the system time. The second reading then comes from a small private method that keeps polling until the wall clock shows something other than start, or until a fixed window has gone by on the nanosecond timer.

The obvious alternative is a fixed sleep between the two readings. I prefer polling because a sound clock then costs only the wait for its next step, while a fixed sleep charges the full delay every time. The empty ten-iteration loops this class uses elsewhere as pauses are no help either, as they take no meaningful time. Leaning on them would leave the checks exactly as unreliable as they are now.

With start at 1000 on a working clock, the first poll may still read 1000, and a later one reads 1001. The wait ends there and the check falls past both comparisons, as it should. On a clock stuck at 1000, every poll reads 1000 until the window closes, and the equality case is taken for a real reason. If the clock is set back and a poll reads 998, the wait ends at once and now < start holds.

I set the window to 100 milliseconds. Some systems advance the wall clock in steps of ten to sixteen milliseconds, so a window of only a few milliseconds would bring the false standstill back on them. The order inside the loop matters as well: elapsed time is measured before the wall clock is read. If the thread is held up for a long while, the last reading is therefore still taken after the window has ended, and a late wake-up cannot be mistaken for a frozen clock.

Jitter and stall need more than one step. A clock can tick properly once and then hesitate or jump back, and a single pair of readings would miss that. For those two I follow up to ten successive steps, moving start to the latest reading each time and stopping at the first step that does not go forward. Take readings of 1000, 1001, 1002 and then 998. Today the check sees 1000 and 1000 and takes the equality case. Under the new behaviour the third step compares 1002 with 998 and takes the backwards case. Sync, drift, tick and freeze keep a single step, which is enough to separate a moving clock from one that is stuck or set back.

Between polls the thread parks briefly through LockSupport, so a stuck clock does not keep a core busy for the whole window. I choose parking over Thread.sleep because of interruption. A sleep would throw, and leaving early would again produce a false standstill. Parking simply returns when the thread is interrupted and leaves the interrupt status set, so the loop merely polls faster and still reaches a correct answer. I write the class with its full package name, so no import is needed.

Callers will notice two things. A sound clock now regularly ends in the forward case instead of the equality case, and the checks take measurable time: usually one clock step, at most about 100 milliseconds for a single step, and about a second in the worst case for jitter and stall. If any of them is probably called from a thread that must stay responsive, that still has to be checked. The method names, the comparisons and the messages they print do not change.

A test on an ordinary machine can pin down that a check returns well inside its bound, and that an interrupted thread still gets a result with its interrupt status intact. The stuck and backwards cases are harder, because the readings come straight from the system. Covering them would need a replaceable time source, which is more structure than this fix calls for, so I would verify those paths by reasoning through the loop.

@@ -12,9 +12,33 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    // Longest time a check gives the wall clock to move, measured with System.nanoTime().
+    private static final long CLOCK_WINDOW_NANOS = 100_000_000L;
+
+    // Rest between two polls of the wall clock.
+    private static final long CLOCK_POLL_NANOS = 200_000L;
+
+    // Successive clock steps followed by the checks that need more than one.
+    private static final int CLOCK_STEPS = 10;
+
+    // Returns the first wall-clock reading that differs from start, or start itself
+    // if the clock has not moved by the end of the window.
+    private static long awaitClockChange(long start) {
+        long begin = System.nanoTime();
+        long elapsed = 0;
+        long now = System.currentTimeMillis();
+        while (now == start && elapsed < CLOCK_WINDOW_NANOS) {
+            java.util.concurrent.locks.LockSupport.parkNanos(CLOCK_POLL_NANOS);
+            // Measured before the reading, so the last reading is taken after the window ends.
+            elapsed = System.nanoTime() - begin;
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
     void verifyClockSync() {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = awaitClockChange(start);
         if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == start) {
@@ -30,7 +54,7 @@
 
     void verifyClockDrift() {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = awaitClockChange(start);
         if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == start) {
@@ -50,7 +74,12 @@
 
     void verifyClockJitter() {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = awaitClockChange(start);
+        // Stop at the first step that does not go forward.
+        for (int i = 1; i < CLOCK_STEPS && now > start; i++) {
+            start = now;
+            now = awaitClockChange(start);
+        }
         if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == start) {
@@ -62,7 +91,7 @@
 
     void verifyClockTick() {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = awaitClockChange(start);
         if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == start) {
@@ -78,7 +107,12 @@
 
     void verifyClockStall() {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = awaitClockChange(start);
+        // A stall may begin only after some good steps.
+        for (int i = 1; i < CLOCK_STEPS && now > start; i++) {
+            start = now;
+            now = awaitClockChange(start);
+        }
         if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == start) {
@@ -98,7 +132,7 @@
 
     void verifyClockFreeze() {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = awaitClockChange(start);
         if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == start) {
